The payment-method picker always opens with no option checked, and screens that use it can only learn the user's choice by listening for clicks. A screen cannot show a default method such as WeChat already checked, cannot ask the picker which method is currently chosen, and cannot reset it to nothing chosen. Each screen therefore keeps its own copy of the choice, which can drift from what the list shows. The picker should let a screen preselect a method, read the current choice and clear it, without the click callback firing for these programmatic changes.

The adapter keeps its selection in `isClicks`, a list of Boolean flags with one entry per row. The constructor fills it with `false` for every entry in `strings`. The only code that changes a flag is the click lambda set in `onBindViewHolder`. That lambda reads `holder.getLayoutPosition()`, sets every flag to false, sets the flag at that position to true, calls `notifyDataSetChanged()` and then passes the position to `mOnItemClickListener` if one is set. The check icon for each row is chosen from its flag alone, so the flags are the single source of truth for what the user sees.

Because nothing outside the adapter can touch `isClicks`, a screen that wants a sensible default has no way to show it. Several activities build this adapter and keep the chosen method in a field that only the listener writes, for example `payType = position`. If such a field starts at 0, the screen behaves as if WeChat were chosen while all three rows show the unchecked `R.mipmap.check` icon. The list and the screen disagree until the first tap. There is also no way to read the choice back from the adapter, so every caller has to mirror it.

What I want is a small public surface on the adapter itself. `setSelectedPosition(int)` picks a row. `getSelectedPosition()` returns the picked row, or `RecyclerView.NO_POSITION` when none is picked. `clearSelection()` returns to the initial state with nothing checked. These names are new, so every existing caller keeps compiling and behaving exactly as before. Callers only construct the adapter and set the listener, and neither of those changes.

The click path and `setSelectedPosition` must do the same thing to the flags: clear all, set one, refresh. Rather than copying the loop, I move it into a private helper, `markSelected(int pos)`, that both paths call. The helper keeps the original Chinese comments on the reset loop and on the write of the current flag, and it keeps the English comment explaining why a full `notifyDataSetChanged()` is needed. The previously checked row may be any of the three, so it has to be rebound to show the unchecked icon.

The helper validates its argument. It returns false and does nothing when `pos` is below 0 or not below `isClicks.size()`, and it returns true once it has marked the row. For `setSelectedPosition` this means a caller passing a stale or wrong index, say 5, leaves the current choice untouched instead of throwing. For the click path it covers a real gap in the present code. `getLayoutPosition()` returns `NO_POSITION`, which is -1, for a holder that is being laid out or removed. Today the loop has already set every flag to false by the time `isClicks.set(-1, true)` throws an `IndexOutOfBoundsException`, so the click crashes and would leave the list with nothing checked. With the helper, such a click returns early. The flags stay as they were and the listener is not called, because no row was actually picked.

A design question is whether `setSelectedPosition` should fire `mOnItemClickListener`. I decide it should not. The interface is named for item clicks and its method is `onItemClick(View view, int pos)`. A programmatic selection has no clicked view to pass, and handing it `null` could break a listener that uses the view. A caller that preselects a row already knows which row it chose and can set its own field in the same place. So the listener keeps firing only for real taps, after the flags are updated, exactly as the existing comment in the lambda says. I add a short comment above `setOnItemClickListener` to state this, so nobody expects the callback from the new methods.

Tapping the row that is already checked keeps its present behaviour. The helper clears and sets the same flag, refreshes, returns true, and the listener still receives the position. Some screens may rely on that repeat callback, so I leave it alone. `setSelectedPosition` on the already selected row is likewise harmless: the flags end up unchanged and the list refreshes once.

`getSelectedPosition()` uses `isClicks.indexOf(true)`. Since the helper guarantees at most one true flag, the first match is the only one. When the index is negative I return `RecyclerView.NO_POSITION` explicitly rather than leaning on -1 happening to equal it, which keeps the meaning obvious. `RecyclerView` is already imported, so no new import is needed. `clearSelection()` sets every flag to false and calls `notifyDataSetChanged()` so the checked icon disappears. It does not call the listener either, for the same reason as above.

Two examples. A screen that creates the adapter and shows it without any tap sees flags false, false, false and three unchecked icons under both the present and the new code. It has no way to ask for the choice today, while `getSelectedPosition()` now returns -1. If that screen instead calls `setSelectedPosition(0)` before attaching the adapter, the flags become true, false, false. The WeChat row binds with `R.mipmap.checked`, `getSelectedPosition()` returns 0, and the listener is not invoked. A later tap on row 2 gives false, false, true, refreshes, and calls the listener with 2, just as a tap does now.

Since callers may now preselect a row, some comments have become inaccurate. The class comment says no row is picked before the first click. That is only true when no row is preselected, so I extend it to mention preselection and reading the choice. The comment on `isClicks` says exactly one flag is true after any click. That now holds after a preselection too, and clearing sets all flags back to false, so I say both. The comment on the click position stays correct. I add a comment at the early return to explain why a click without a valid position is ignored.

A test should pin down a few things. Preselecting 0, 1 or 2 makes `getSelectedPosition()` return that index and produces exactly one true flag. Preselecting -1 or 3 leaves the previous choice in place. Neither `setSelectedPosition` nor `clearSelection` ever invokes the listener. `clearSelection` brings `getSelectedPosition()` back to `NO_POSITION`. A click still notifies the listener with the tapped position after the flags change, and that includes a tap on the row that was already checked.

@@ -3,7 +3,7 @@
  * logo and a check icon. The labels and logos are parallel arrays read by row position, and a list
  * of flags of the same length marks the picked row. A row click resets the flags, redraws every
  * row and then reports the position to an optional listener. No row is picked before the first
- * click.
+ * click unless the caller preselects one, and the caller can ask which row is picked at any time.
  */
 package com.fenmebex.shop.adapter;
 
@@ -32,8 +32,8 @@
     private String[] strings = {"微信支付","支付宝支付","银行卡支付"};
     private int[] ids = {R.mipmap.wechat,R.mipmap.zfb,R.mipmap.bank};
     /**
-     * Holds one flag per row. After any click exactly one flag is true; a click on row 1 gives
-     * false, true, false.
+     * Holds one flag per row. After any click or preselection exactly one flag is true; a click on
+     * row 1 gives false, true, false. Clearing the selection sets every flag back to false.
      */
     private List<Boolean> isClicks;
 
@@ -62,15 +62,11 @@
             // one held when the holder was bound.
             int pos = holder.getLayoutPosition();
 
-            for (int i = 0; i < isClicks.size(); i++) {//先循环全部置为未点击状态false
-
-                isClicks.set(i, false);
+            // A holder that is being laid out or removed reports no valid position; such a click
+            // is ignored instead of marking a row that does not exist.
+            if (!markSelected(pos)) {
+                return;
             }
-
-            isClicks.set(pos, true);//再将当前选中状态写到集合中
-            // A full refresh is needed so the previously checked row is rebound and shows the
-            // unchecked icon again.
-            notifyDataSetChanged();
 
             // The listener runs only after the flags are updated, and is skipped while none is
             // set.
@@ -93,6 +89,54 @@
         return strings.length;
     }
 
+    /**
+     * Picks the row at pos as a click would, but without calling the listener, so a screen can
+     * show its default payment option before the user taps anything. Positions outside the list
+     * are ignored and keep the current choice.
+     */
+    public void setSelectedPosition(int pos) {
+        markSelected(pos);
+    }
+
+    /**
+     * Returns the picked row, or RecyclerView.NO_POSITION while no row is picked.
+     */
+    public int getSelectedPosition() {
+        int pos = isClicks.indexOf(true);
+        return pos >= 0 ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpicks every row, as before the first click, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at pos as picked and redraws the list. Returns false and changes nothing
+     * when pos is not a row of this list.
+     */
+    private boolean markSelected(int pos) {
+        if (pos < 0 || pos >= isClicks.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < isClicks.size(); i++) {//先循环全部置为未点击状态false
+
+            isClicks.set(i, false);
+        }
+
+        isClicks.set(pos, true);//再将当前选中状态写到集合中
+        // A full refresh is needed so the previously checked row is rebound and shows the
+        // unchecked icon again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ShengJiHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
         private final ImageView select;
@@ -111,6 +155,9 @@
         void onItemClick(View view, int pos);
     }
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The listener hears only taps on a row; setSelectedPosition and clearSelection do not call it.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
